When a picked image is rejected for its format, tapping OK on the alert only closes it, so the user must press the select button again to choose another. Acknowledging the alert should lead straight back to the same gallery, so a wrong pick is quickly corrected.

The alert with the format_not_support text has one button, and its handler only calls dialog.dismiss(). The user then has to tap btnSelectImage to get back to the gallery. Someone who has just had a pick rejected most likely wants another one, so that extra tap adds nothing. The cause is structural as well: the code that chooses the gallery and launches it sits inside the btnSelectImage click handler, and it uses a source value local to onCreate, so the alert's handler has no way to reuse it.

I want one private method that reads the "source" extra, picks the target activity, sets single_image_select and launches through galleryLauncher. Both the button and the alert can then call it. Copying the launch code into the alert would let the two paths drift apart, for example if one of them lost the Drive case. Calling a method also keeps the alert's code from referring directly to galleryLauncher, which matters if that alert is built inside the launcher's own initializer. The activity's intent still holds the extra when the alert is acknowledged, so source needs no field of its own.

Take source equal to "drive" and a rejected pick such as logo.svg. At present OK closes the alert and the user stays on this screen; with the change OK closes it and DriveGalleryActivity opens. With no source extra, the same tap opens PhoneGalleryActivity. The button chooses its target by the same comparison as before, so the intents that ConnectedDeviceFragment and PhoneFragment build for this activity need no new extra.

The relaunch belongs only to the OK handler. If the alert can be cancelled with the back key, which still has to be checked in CommonAlertDialog, that route leaves the user on this screen. A second unsupported pick should simply bring the alert up again. A test should pin down that OK launches the gallery matching source, with single_image_select set to true, and that the select button launches the same intent.

@@ -80,9 +80,22 @@
                     .setContent(getString(R.string.format_not_support))
                     .setTopButton(getString(R.string.btn_ok)) { dialog ->
                         dialog.dismiss()
+                        // Lets the user pick another image without tapping the select button again.
+                        openGallery()
                     }.show()
             }
         }
+    }
+
+    private fun openGallery() {
+        // 源自 Drive 入口时回到 Drive gallery
+        val targetGallery =
+            if (intent.getStringExtra("source") == "drive") DriveGalleryActivity::class.java
+            else PhoneGalleryActivity::class.java
+        val galleryIntent = Intent(this, targetGallery)
+        // Tells the gallery to return one image path, which galleryLauncher's callback then reads.
+        galleryIntent.putExtra("single_image_select", true)
+        galleryLauncher.launch(galleryIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,23 +115,13 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Read once, and captured by the select-image click handler below.
-        val source = intent.getStringExtra("source")
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
 
         updateCreditsDisplay()
         findViewById<AppCompatButton>(R.id.btnSelectImage).setOnClickListener {
-            // 源自 Drive 入口时回到 Drive gallery
-            val targetGallery =
-                if (source == "drive") DriveGalleryActivity::class.java
-                else PhoneGalleryActivity::class.java
-            val intent = Intent(this, targetGallery)
-            // Tells the gallery to return one image path, which galleryLauncher's callback then
-            // reads.
-            intent.putExtra("single_image_select", true)
-            galleryLauncher.launch(intent)
+            openGallery()
         }
 
         findViewById<ImageView>(R.id.ivCredits).setOnClickListener {
